The splash tests leave two behaviours of the launch screen unguarded. Nothing checks that consent, once given, is remembered: a later start could show the privacy dialog again, or hang waiting on it, and the suite would still pass. The permission tests only cover "all granted" and "all denied". A stored student who allows some permissions and refuses others is a common real answer, and nothing proves that this answer still leads to the main screen. The suite should pin down both cases without weakening any of the checks it already makes.

Today the test class starts `SplashActivity` in four situations. The first is a first start where the consent dialog must stay open until the box `ck_video_select_all` is ticked, after which LoginActivity follows. The second is a stored student whose saved password gives a fresh token and MainActivity. The third is a stored student who denies every requested permission, which gives a toast and then MainActivity. The fourth is a stored student whose saved password is wrong, which gives LoginActivity and leaves them logged out. Every assertion is about one launch of the activity, and the permission answers are uniform: `runSplash` grants all three permissions up front, and the denial test fills the whole result array with `PERMISSION_DENIED`.

The first gap is consent persistence. The first-start test proves that agreeing closes the dialog and starts LoginActivity. It never starts the screen a second time, though. If the agreement were not stored, or stored under a key the screen never reads back, every launch would show the dialog again. The user would be stuck re-agreeing each time, and no test would notice. A check for this only makes sense across two activity instances within one test. Both instances share the application's stored state, which `AppTestSupport` probably resets only between tests.

The second gap is a mixed answer to the permission request. The screen asks for several permissions. The names granted in `runSplash` suggest it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Its result handler is exercised only with all-granted (indirectly, through pre-granted permissions) or all-denied. A handler that, for example, proceeds only when every result is denied or every result is granted would pass today and leave a partly consenting user on the splash screen forever. Granting the first permission and denying the rest is a simple, concrete mix that catches this.

For the consent case I want one test that ticks the box on a first instance, clicks `btn_gotoagree`, and waits for LoginActivity with `nextScreen`. It then builds a second instance and asserts that `findViewById(R.id.btn_gotoagree)` is null right after `setup()`. The existing test already reads a null button as meaning no dialog is open, so the convention carries over. The second instance should also end at LoginActivity by itself, because there is still no stored student. With today's code a first start shows the button non-null. Under the new test the second start must show it null, and `nextScreen(second)` must return the LoginActivity class name.

The second launch raises a problem. Without a stored student the first start goes straight to LoginActivity once agreement is given; the existing test shows that, because the next started activity after agreeing is LoginActivity. After consent is remembered, however, the second launch may well request permissions. A request would record a start of the system's permission screen, and `nextScreen` would stop on it and return the wrong class name. The cleanest guard is the one `runSplash` already uses: grant the three permissions on the application before building the activity. So I pull that grant out of `runSplash` into a small helper and call it from both places. `runSplash` behaves exactly as before.

For the mixed-permission case I follow the shape of the existing denial test. I log the student in, build the activity, read `getLastRequestedPermission().requestedPermissions`, and discard the recorded start of the system permission screen. Then I answer with request code 100 and a result array of the same length. That array holds `PERMISSION_GRANTED` at index 0 and `PERMISSION_DENIED` everywhere else. The expected outcome is MainActivity via `nextScreen`.

The mix is only meaningful when more than one permission is asked. With a single permission, "grant the first, deny the rest" collapses into "grant all", and the test would quietly prove nothing. I therefore assert `asked.length > 1` with a message, which needs a new static import of `assertTrue`. With the three permissions the screen probably asks for, the answer becomes granted, denied, denied.

I deliberately do not assert the storage toast in the mixed case. The denial test pins that toast for the all-denied answer. Whether a partial grant should show the same text depends on which permission is granted and on how the handler decides, and guessing would tie the test to an arbitrary detail. The point of the new test is only that the user still reaches MainActivity.

Reading the request and throwing away the permission-screen start now happens in two tests. The denial test has these two steps inline, with a comment explaining that removing the start keeps `nextScreen` from stopping on it. Rather than copy them, I move them into a helper that returns the asked permissions and carries that explanation. The denial test then reads the same array and still fills it with `PERMISSION_DENIED`. Its toast and MainActivity assertions stay untouched, so nothing in it is loosened. Its comment about answering exactly what was asked with request code 100 stays true.

An alternative would be to parameterise the denial test over result arrays. The two tests differ in what they can assert, though: the toast for all-denied, and the length precondition for the mix. Two named tests read more clearly and fail with clearer names. Another alternative would be to grant permissions in the new mixed test too. That would defeat its purpose, since the answer must go through `onRequestPermissionsResult`.

The class header comment describes every case and the helpers. It has to grow to mention that a later start skips the dialog and that a partial grant still reaches MainActivity. It should also say which helper reads the permission request, so that the comment stays an accurate index of the file.

Edge cases are limited. If the screen asks again for consent on the second start, the null assertion fails with "no consent dialog". If it waits on the dialog instead, `nextScreen` times out through `waitUntil`. Both are the failures I want. If the permission order changes, index 0 is still simply "some permission granted", so the mixed test does not depend on order.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch screen. On a first start the consent dialog must stay open until its box is
- * ticked, and only then is LoginActivity started. With a stored student, SplashActivity logs in
- * again with the saved password and reaches MainActivity with a new token. It also reaches
- * MainActivity when every requested permission is denied, and it returns to LoginActivity, logged
- * out, when the saved password is wrong. runSplash grants the permissions first; nextScreen
- * advances the clock one second at a time until a start is recorded.
+ * ticked, and only then is LoginActivity started; once agreed, a later start skips the dialog and
+ * goes on to LoginActivity by itself. With a stored student, SplashActivity logs in again with the
+ * saved password and reaches MainActivity with a new token. It also reaches MainActivity when every
+ * requested permission is denied or when only some of them are granted, and it returns to
+ * LoginActivity, logged out, when the saved password is wrong. runSplash grants the permissions
+ * first; takePermissionRequest reads what the screen asked for; nextScreen advances the clock one
+ * second at a time until a start is recorded.
  */
 package com.dortaro.se.module.splash;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.ck_video_select_all)).setChecked(true);
+        first.findViewById(R.id.btn_gotoagree).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(first));
+
+        // The second start has no stored student either, so it must end at LoginActivity again,
+        // this time without waiting for the dialog.
+        grantAllPermissions();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no consent dialog", second.findViewById(R.id.btn_gotoagree));
+        assertEquals(LoginActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
     public void storedUserIsLoggedInAgainAndReachesMain() {
         loginStudent();
         // Read before the splash runs, so a repeated login can be told apart by a different token.
@@ -71,13 +89,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Answers exactly the permissions the screen asked for, with the same count of
         // PERMISSION_DENIED results, and uses request code 100.
-        String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Removing this start keeps nextScreen from stopping on it.
-        Shadows.shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        String[] asked = takePermissionRequest(splash);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(100, asked, denied);
         assertEquals("为了您更好的使用请开启存储权限，否则会导致部分功能不能正常使用", toast());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void storedUserWhoGrantsOnlySomePermissionsStillReachesMain() {
+        loginStudent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = takePermissionRequest(splash);
+        assertTrue("a mix needs more than one permission", asked.length > 1);
+        // The first permission is granted and every other one denied, again with request code 100.
+        int[] mixed = new int[asked.length];
+        Arrays.fill(mixed, PackageManager.PERMISSION_DENIED);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(100, asked, mixed);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
@@ -92,9 +122,21 @@
     }
 
     private String runSplash() {
+        grantAllPermissions();
+        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private void grantAllPermissions() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    // Returns the permissions the screen asked for and removes the start of the system's permission
+    // screen, which keeps nextScreen from stopping on it.
+    private String[] takePermissionRequest(SplashActivity splash) {
+        String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        Shadows.shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return asked;
     }
 
     private String nextScreen(SplashActivity splash) {
